The home tests send requests straight to the server through a shared helper, and that helper never fails when the server refuses a call. A refused block request therefore goes unnoticed, and a refused recommendation lookup turns into an unexplained null pointer later on. A refusal should fail the test at once, naming the path, the status and whatever the server said.

The `call` helper posts JSON with the signed-in user's token. It then picks `getInputStream()` for statuses below 400 and `getErrorStream()` otherwise, parses the body and returns its "payload" member. Nothing looks at the status beyond choosing the stream, so a refusal is treated as data. Callers use this in two ways. One fires and forgets, as the block request in the shell test does. The other digs into the result, as `recommended` does with `getAsJsonObject().getAsJsonArray("users")`.

This causes three problems. A 4xx or 5xx answer with a JSON body that lacks "payload" makes `call` return null. The block request then counts as done although nothing was blocked, and the test goes on to check a prompt under the wrong state. `recommended` passes that null to `getAsJsonObject()` and throws a NullPointerException that says nothing about the server. Worse, `getErrorStream()` returns null when the error response has no body at all. The try-with-resources then holds a null resource, and `in.readAllBytes()` fails with another bare NullPointerException. Whenever the server refuses a call, the test either passes on a false premise or fails far from the cause.

Reading the status once and failing right there deals with all three. For a status of 400 or more, I throw an AssertionError whose message holds the path, the status and the error body, so it reads like any other test failure. Throwing RuntimeException is the other way the method suggests, but it would look like a crash in the harness rather than a refused request. Reading the body goes into a small private helper. It closes the stream, decodes UTF-8 and returns an empty string when the stream is null, so a bodiless 500 still gives a readable message. I also disconnect the connection in a finally block, so a failed call leaves no connection open in the local server. Successful calls behave exactly as before: the same stream, the same parse and the same "payload" lookup, still null when a successful answer has none. The IOException wrapping stays as it is.

Two examples. Say the block request is sent with an expired token and the server answers 401 with {"error":"unauthorized"}. Today `call` returns null and the test moves on. With the change, the test fails with "/api/friends/block answered 401: {"error":"unauthorized"}". Say instead the recommendation lookup hits a 500 with an empty body. Today the test dies on a NullPointerException from `readAllBytes`. With the change, it fails with "/api/recsys/users answered 500: ".

`recommended` runs inside `waitFor` loops, so a refusal there now ends the wait at once instead of repeating the same failure. That is the right outcome, because a refused call will not start succeeding. No caller signature changes. A test of the helper should pin down that a 2xx answer still yields its payload, that a 4xx with a body fails with that body in the message, and that a 5xx without a body fails without a NullPointerException.

@@ -78,21 +78,30 @@
         return top < deck.mRecommandList.size() ? deck.mRecommandList.get(top).getUser_id() : -1;
     }
 
-    /** A call to the server as the signed-in user would make it; returns the payload. */
+    /**
+     * A call to the server as the signed-in user would make it; returns the payload. Fails the test when the
+     * server refuses the call, naming the path, the status and the server's answer.
+     */
     protected JsonElement call(String path, String json) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.setRequestProperty("Authorization", "Bearer " + prefs().getuserToken());
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .getAsJsonObject().get("payload");
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered " + status + ": " + body(c.getErrorStream()));
             }
+            return JsonParser.parseString(body(c.getInputStream())).getAsJsonObject().get("payload");
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -126,4 +135,14 @@
         Shadows.shadowOf(to).receiveResult(from.getIntent(), Shadows.shadowOf(from).getResultCode(),
                 Shadows.shadowOf(from).getResultIntent());
     }
+
+    /** Reads a whole response body and closes it; empty when the server sent no body. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
